Revision checks treat any difference between two item revision IDs as "newer", without asking which one actually comes later. If the revision recorded in a file's PDM stamp is ahead of what PDM reports as the latest revision, the stamp info still says a newer revision exists in PDM. Rules built on these results can then offer an update that would move the user backwards. Revision IDs should be ordered the way revision sequences normally run: letters, digits, and dotted or dashed suffixes, with "AA" after "Z" and "10" after "9". IDs that cannot sensibly be ordered should be handled as they are today.

The stamp info answers two questions about revisions. The first, in isNewItemRevisionInPDM, is whether PDM holds a newer revision than the one in the element's PDM stamp. The second, in isNewRevisionOrNewVersionInPDM, is whether the element needs a new revision or version. In both, the final test on rPDM against rLatestPDM (or revPDM against revLatestPDM) is a single equalsIgnoreCase call. The inline comment already admits this: any difference gives NEWER, without judging which revision is higher. The second method logs "PDM item revision is older than reference item revision" on that branch and returns NEWER_REVISION, but nothing in the code checks which revision is older.

This matters when the stamp's revision is ahead of the latest revision in PDM. That can happen when the latest revision is computed from a view that cannot see the newest revision yet, or when a file was stamped against a revision that was later withdrawn. Take stamp revision "B" and latest revision "A". Today isNewItemRevisionInPDM returns NEWER and isNewRevisionOrNewVersionInPDM returns NEWER_REVISION, or asks the Registry when the flag is set. Both tell a rule that PDM has something newer, which is false. With the ordering in place, "A" is seen to come before "B".

I want one static comparison that both places share and that rules can reuse, so it should be public. It splits a revision ID into runs of digits, runs of letters and single separator characters. Runs of digits compare by numeric value: leading zeros are stripped, then the shorter number is the smaller one, and numbers of equal length compare as text. That avoids overflow for long numbers and needs nothing beyond String. Runs of letters compare by length first and then alphabetically ignoring case, which is how letter revision schemes count: "Z" then "AA" then "AB". When one ID is a leading part of the other, the longer one is later, so "A.1" follows "A".

The comparison returns an Integer rather than an int so that it can say "cannot be ordered" with null. That covers an empty ID, runs of different kinds at the same position ("A" against "01"), different separators ("A.1" against "A-1"), and IDs whose runs have equal values but different text ("01" against "1"). The last case needs care. Today "01" and "1" differ under equalsIgnoreCase. If I treated them as equal I would quietly change which revisions count as the same, and isFetchedRevisionSame and isRevisionLater would disagree with the new code. So zero is returned only when equalsIgnoreCase already holds, and anything else that ties falls back to null.

Every null result keeps today's behaviour. In isNewItemRevisionInPDM an unorderable pair still gives NEWER, only with a more precise debug message. In isNewRevisionOrNewVersionInPDM it still takes the NEWER_REVISION or Registry branch. Only pairs the scheme can actually order change their result, and only when the latest revision comes before the stamp's revision.

For isNewItemRevisionInPDM I need a value for the case where the stamp is ahead of the latest revision. NEWER is the wrong answer. SAME is documented as "the item does not exist in PDM", which is not what happened. OLDER is already used for a missing stamp revision. UNKNOWN is the honest answer: the data does not agree with itself. It is also the value the method already returns when the latest revision is inaccessible, so rules already handle it. A latest revision that really follows the stamp's revision gives NEWER, and a case-insensitive match still gives SAME. The order of the earlier tests stays as it is. An empty latest revision still gives SAME, an empty stamp revision still gives OLDER, and "TXD_inaccessible" still gives UNKNOWN before any ordering is tried, so the new comparison is only ever called with two non-empty IDs there. The cache in _newItemRevisionInPDM still holds whichever value comes out.

In isNewRevisionOrNewVersionInPDM I compute the ordering once, after the stamp values are read, into a boolean saying whether PDM's latest revision really counts as newer. It is true when both IDs are present, they differ ignoring case, and either they cannot be ordered or the latest one comes later. The else-if that leads to NEWER_REVISION or the Registry check then tests that boolean. When the stamp is ahead, the chain falls through to the dataset checks, as if the revision were current. That seems right: the revision is not behind, so the question becomes whether the dataset version is. I considered returning UNKNOWN there as well. But this method feeds update decisions, and hiding a real version difference behind UNKNOWN would be worse than evaluating the version as usual.

I leave isRevisionLater alone, despite its name. Its javadoc says it tests whether the revisions differ, and it decides UPDATE_REVISION, which takes precedence over everything else. A file whose stamp revision is behind the reference revision still needs an update. Narrowing that to "strictly later" would drop those cases and change results for callers that rely on the documented behaviour. isFetchedRevisionSame is also left as it is. It answers an equality question, and the mapping filter that calls it expects equalsIgnoreCase semantics.

Under the new lines, stamp "B" with latest "A" gives UNKNOWN from isNewItemRevisionInPDM. Stamp "Z" with latest "AA" gives NEWER, because the longer letter run is later, and "9" against "10" gives NEWER for the same reason. Today those two give NEWER only by accident. "A" against "01" cannot be ordered and gives NEWER, as before. For isNewRevisionOrNewVersionInPDM, take a stamp revision "C" that matches the reference, with a latest revision of "B". Today that gives NEWER_REVISION. Now it moves on to the dataset checks and yields NEWER, UPDATE_VERSION or SAME depending on isDataset0 and the versions. A stamp "B" with latest "C" gives NEWER_REVISION exactly as before.

Some edge cases in the tokenizer. Separators are single-character tokens, so "A..1" and "A.1" split differently, and "A..1" against "A.1" is unorderable because the second token in both is '.', but the third is '.' against '1', which are different kinds. Digits are limited to ASCII '0' through '9', so other numerals count as separators and never reach the text comparison of digit runs. Letters use Character.isLetter, so accented revision letters stay letter runs and compare with compareToIgnoreCase within equal lengths. The helpers are private and static, and the token kinds are private constants, so nothing outside the class changes apart from the one public comparison.

The new code needs java.util.ArrayList and java.util.List for the token list, so those imports go in. The comment in isNewItemRevisionInPDM that says revisions are compared as text is now false and gets rewritten. The javadoc of both revision methods gains a sentence on the ordering and on the new UNKNOWN case.

A test should cover the comparison directly: "A" before "B", "Z" before "AA", "9" before "10", "A" before "A.1", "a" equal to "A", and null for "A" against "01", "01" against "1", "A.1" against "A-1" and an empty ID. It should also cover isNewItemRevisionInPDM with a stamp ahead of the latest revision (UNKNOWN), behind it (NEWER) and equal to it (SAME). For isNewRevisionOrNewVersionInPDM, it should show that a stamp ahead of the latest revision, with matching dataset versions on a dataset-0 element, now gives SAME instead of NEWER_REVISION.

@@ -1,4 +1,7 @@
 package com.solneno.cadpdm.soa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solneno.cadpdm.CADPDMException;
 import com.solneno.cadpdm.DefaultStampInfo;
@@ -29,6 +32,13 @@
 	 */
 	private StampComparison _newItemRevisionInPDM = null;
 
+	/** Revision ID run made of the digits 0 to 9. */
+	private static final int TOKEN_DIGITS = 0;
+	/** Revision ID run made of letters. */
+	private static final int TOKEN_LETTERS = 1;
+	/** Single separator character in a revision ID, such as '.' or '-'. */
+	private static final int TOKEN_OTHER = 2;
+
 	/**
 	* Default constructor.
 	*/
@@ -46,9 +56,11 @@
 	}
 
 	/**
-	 * Test if there is a new revision of the Item Revision in the PDM system.
+	 * Test if there is a new revision of the Item Revision in the PDM system.  Revision IDs are
+	 * ordered by revision sequence (see compareRevisions); IDs that cannot be ordered are treated
+	 * as different, giving NEWER.
 	 * @param elem element whose PDM stamp is being investigated
-	 * @return StampComparison of the Item Revision stamp values in elem and the PDM repository.  Return UNKNOWN if elem has no PDM stamp.  SAME if there is no latest item revision in PDM; that indicates the item does not exist in PDM.
+	 * @return StampComparison of the Item Revision stamp values in elem and the PDM repository.  Return UNKNOWN if elem has no PDM stamp, or if the stamp's item revision follows the latest item revision in PDM.  SAME if there is no latest item revision in PDM; that indicates the item does not exist in PDM.
 	 */
 	public StampComparison isNewItemRevisionInPDM(OperationElement elem) {
 		// The first result is cached for every later call, whatever element is passed, until
@@ -70,12 +82,24 @@
 					_newItemRevisionInPDM = StampComparison.UNKNOWN;
 					LogHolder.log(Log.DEVELOPER_DEBUG, "isNewItemRevisionInPDM: ", _newItemRevisionInPDM, " for ", elem, " because the latest item revision is inaccessible");
 				} else {
-					// Revision IDs are compared as text ignoring case, so "a" and "A" give SAME.
-					// Any difference gives NEWER, without judging which revision is higher.
-					if (!rPDM.equalsIgnoreCase(rLatestPDM))
+					// Revision IDs that match ignoring case give SAME, so "a" and "A" are the same.
+					// Otherwise they are ordered by revision sequence: NEWER when the latest revision
+					// follows the stamp's revision, UNKNOWN when the stamp's revision follows the
+					// latest one, and NEWER when the two IDs cannot be ordered.
+					Integer order = compareRevisions(rLatestPDM, rPDM);
+					if (order == null) {
 						_newItemRevisionInPDM = StampComparison.NEWER;
-					else _newItemRevisionInPDM = StampComparison.SAME;
-					LogHolder.log(Log.DEVELOPER_DEBUG, "isNewItemRevisionInPDM: ", _newItemRevisionInPDM, " for ", elem, " because of revision ID comparison");
+						LogHolder.log(Log.DEVELOPER_DEBUG, "isNewItemRevisionInPDM: ", _newItemRevisionInPDM, " for ", elem, " because the revision IDs differ and cannot be ordered");
+					} else if (order.intValue() > 0) {
+						_newItemRevisionInPDM = StampComparison.NEWER;
+						LogHolder.log(Log.DEVELOPER_DEBUG, "isNewItemRevisionInPDM: ", _newItemRevisionInPDM, " for ", elem, " because the latest item revision follows the stamp's item revision");
+					} else if (order.intValue() < 0) {
+						_newItemRevisionInPDM = StampComparison.UNKNOWN;
+						LogHolder.log(Log.DEVELOPER_DEBUG, "isNewItemRevisionInPDM: ", _newItemRevisionInPDM, " for ", elem, " because the stamp's item revision follows the latest item revision");
+					} else {
+						_newItemRevisionInPDM = StampComparison.SAME;
+						LogHolder.log(Log.DEVELOPER_DEBUG, "isNewItemRevisionInPDM: ", _newItemRevisionInPDM, " for ", elem, " because of revision ID comparison");
+					}
 				}
 			} else {
 				_newItemRevisionInPDM = StampComparison.UNKNOWN;
@@ -110,7 +134,7 @@
 
 	/**
 	 * Test if there is a new revision or new version of elem in PDM.  A PDM system
-	 * has revisions as well as versions.  Compare CAD-file PDM stamp information with that recorded in the reference stamp returned by the Registry.  Item revisions are compared as text; dataset versions are compared for equality.
+	 * has revisions as well as versions.  Compare CAD-file PDM stamp information with that recorded in the reference stamp returned by the Registry.  The stamp's item revision is compared with the reference item revision as text; the latest item revision in PDM counts as newer only if it follows the stamp's item revision in revision sequence or the two cannot be ordered (see compareRevisions); dataset versions are compared for equality.
 	 * @param useLaterRevAndVerFlagFromRegistry -- only check Registry for latest revision and latest version if this flag is true
 	 * @throws CADPDMException throws solneno's generic exception
 	 * @param elem comparison to make
@@ -152,13 +176,19 @@
 			String revLatestPDM = ((IManStamp)pdm).getIManLatestItemRevision();
 			Integer verPDM = ((IManStamp)pdm).getIManDatasetVersion();
 			Integer verREF = ((IManStamp)ref).getIManDatasetVersion();
+			// The latest revision in PDM counts as newer unless the revision sequence shows that it
+			// comes before the stamp's revision; IDs that cannot be ordered still count as newer.
+			// When the stamp's revision is ahead, the dataset version checks below decide.
+			Integer latestOrder = compareRevisions(revLatestPDM, revPDM);
+			boolean latestRevisionNewer = revPDM != null && revLatestPDM != null && !revPDM.equalsIgnoreCase(revLatestPDM)
+				&& (latestOrder == null || latestOrder.intValue() > 0);
 			stampValue = StampComparison.UNKNOWN;
 			// A stamp revision that differs from the reference revision takes precedence over
 			// every version check.
 			if (isRevisionLater(elem, pdm, ref)) {
 				stampValue = StampComparison.UPDATE_REVISION;
 				LogHolder.log(Log.HIGH_LEVEL_DEBUG, "isNewRevisionOrNewVersionInPDM: ", stampValue, " because PDM item revision is newer than reference item revision in ", elem);
-			} else if (revPDM != null && revLatestPDM != null && !revPDM.equalsIgnoreCase(revLatestPDM)) {
+			} else if (latestRevisionNewer) {
 				// With the flag set, the result is UPDATE_REVISION only if the Registry reports a
 				// latest revision. Otherwise it stays UNKNOWN and no later branch is tried.
 				if (useLaterRevAndVerFlagFromRegistry) {
@@ -238,4 +268,101 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compare two item revision IDs by their position in a revision sequence.  Each ID is split into
+	 * runs of digits, runs of letters and single separator characters.  Runs of digits are compared by
+	 * numeric value, runs of letters by length and then alphabetically ignoring case, so "B" follows
+	 * "A", "AA" follows "Z" and "10" follows "9".  When one ID is a leading part of the other, the
+	 * longer one is later, so "A.1" follows "A".
+	 * @param rev1 left revision ID
+	 * @param rev2 right revision ID
+	 * @return a negative number if rev1 is earlier than rev2, zero if they are equal ignoring case,
+	 * a positive number if rev1 is later than rev2, or null if either is empty or the two cannot be
+	 * ordered, as with "A" and "01", "A.1" and "A-1", or "01" and "1"
+	 */
+	public static Integer compareRevisions(String rev1, String rev2) {
+		if (ObjectUtil.isEmpty(rev1) || ObjectUtil.isEmpty(rev2))
+			return null;
+		if (rev1.equalsIgnoreCase(rev2))
+			return Integer.valueOf(0);
+		List<String> tokens1 = splitRevision(rev1);
+		List<String> tokens2 = splitRevision(rev2);
+		int count = Math.min(tokens1.size(), tokens2.size());
+		for (int i = 0; i < count; i++) {
+			String t1 = tokens1.get(i);
+			String t2 = tokens2.get(i);
+			int kind = tokenKind(t1);
+			if (kind != tokenKind(t2))
+				return null;
+			int result;
+			if (kind == TOKEN_DIGITS)
+				result = compareDigitTokens(t1, t2);
+			else if (kind == TOKEN_LETTERS)
+				result = compareLetterTokens(t1, t2);
+			else if (t1.equals(t2))
+				result = 0;
+			else return null; // different separators
+			if (result != 0)
+				return Integer.valueOf(result);
+		}
+		if (tokens1.size() != tokens2.size())
+			return Integer.valueOf(tokens1.size() - tokens2.size());
+		// Every run has the same value but the text differs, as in "01" and "1".
+		return null;
+	}
+
+	/**
+	 * Split a non-empty revision ID into runs of digits, runs of letters and single separator characters.
+	 * @param rev revision ID to split
+	 * @return the runs in order
+	 */
+	private static List<String> splitRevision(String rev) {
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		while (start < rev.length()) {
+			int kind = charKind(rev.charAt(start));
+			int end = start + 1;
+			if (kind != TOKEN_OTHER) {
+				while (end < rev.length() && charKind(rev.charAt(end)) == kind)
+					end++;
+			}
+			tokens.add(rev.substring(start, end));
+			start = end;
+		}
+		return tokens;
+	}
+
+	private static int charKind(char c) {
+		if (c >= '0' && c <= '9')
+			return TOKEN_DIGITS;
+		if (Character.isLetter(c))
+			return TOKEN_LETTERS;
+		return TOKEN_OTHER;
+	}
+
+	private static int tokenKind(String token) {
+		return charKind(token.charAt(0));
+	}
+
+	private static int compareDigitTokens(String t1, String t2) {
+		String n1 = stripLeadingZeros(t1);
+		String n2 = stripLeadingZeros(t2);
+		if (n1.length() != n2.length())
+			return n1.length() - n2.length();
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
+	private static int compareLetterTokens(String t1, String t2) {
+		if (t1.length() != t2.length())
+			return t1.length() - t2.length();
+		return t1.compareToIgnoreCase(t2);
+	}
 }
